The detail card's bottom row has three fixed slots: like on the left, repost right-aligned, and comment just left of repost. Hiding a button with GONE does not work as it should. If the repost button is hidden, the comment button stays where it was and leaves an empty gap at the right edge, because a GONE button is still measured, given a position and laid out. Hidden buttons should take no space, and the comment button should move into the right-aligned slot when repost is gone. Callers also want a simple way to show or hide each button, rather than relying on child indices.

Today the row is positioned entirely in onMeasure. Child 0 is measured and gets likeX = 0. Child 2, the repost button, is measured with no width used and gets repostX = width - padding_16 - its measured width. Then usedWidth becomes repostX + padding_16, child 1 is measured against that, and commentX = repostX - padding_16 - the comment's measured width. onLayout then calls layout on all three children at those x values, from likeY down to padding_48. None of this looks at visibility, so a child set to GONE is measured, given a slot and laid out just like a visible one.

This matters for the repost button in particular. The comment button's position comes from repostX, and repostX comes from the repost button's measured width. Take the numbers the comments already use: width 1080, padding_16 = 48, both buttons 96 pixels wide. With everything visible, repostX is 936, usedWidth is 984 and commentX is 792. If repost is set to GONE, the same arithmetic still runs. measureChildWithMargins still gives it 96 pixels, so repostX stays 936 and commentX stays 792. The comment button is drawn at 792 to 888, and the area from 936 to 1032, where nothing is drawn any more, stays empty at the right edge. That is the visible defect. A GONE view in Android is supposed to take up no room.

For the other two buttons the current code happens to look right. The like button is anchored at x 0 and nothing else depends on it, so hiding it changes nothing else. The comment button sits to the left of repost, so hiding it leaves no hole between visible buttons. I still want all three treated the same way: a GONE button is neither measured nor laid out. That way the row never works with a stale measured width, and the rule is simple to state.

The approach I take is to carry a running right edge through the measure pass instead of deriving commentX from repostX. The right edge starts at width - padding_16. If repost is visible, it is measured exactly as now. repostX becomes the right edge minus its width, usedWidth becomes repostX + padding_16 as before, and the right edge moves to repostX - padding_16. The comment button is then placed at that right edge minus its own width. With all buttons visible this gives exactly the same numbers as today: commentX = repostX - padding_16 - width, and the same usedWidth for the comment measurement. The layout of the usual case does not move by a pixel.

If repost is GONE, it is not measured. repostX is set to the right edge, which is a zero-width position, and the right edge is left where it is. The comment button then lands in the right-aligned slot. For usedWidth in that branch I choose 0, not repostX + padding_16. The latter would be width itself, which would leave the comment button almost nothing to measure against, or nothing at all when the spec equals the width. Measuring the comment button with no width used matches how the repost button is measured when it owns that slot. So whichever button sits on the right is measured the same way.

With the example numbers and repost GONE, the new code gives repostX = 1032 and a right edge of 1032. The comment button is measured with usedWidth 0 and, at 96 wide, gets commentX = 1032 - 96 = 936. It occupies 936 to 1032, the same span the repost button would have used, so the row ends cleanly 48 pixels from its edge.

If the comment button is GONE, it is not measured and commentX is simply set to the current right edge. onLayout skips it, so the value is never used to place anything. If both comment and repost are GONE, only the like button is measured and laid out, at x 0. For the like button, GONE skips the measurement and likeX stays 0 as before. The cast of its layout params and the read of lp.leftMargin stay in place, so the existing requirement that children carry BottomLayoutParams is unchanged.

onLayout gets a small private helper. It returns early for a GONE child and otherwise does the same layout call as now: x to x plus measured width, likeY to padding_48. The three inline calls become three calls to the helper with likeX, commentX and repostX. Visible children get exactly the rectangles they get today. I keep the visibility test in one tiny static helper, isGone, so that the measure pass and the layout pass cannot drift apart in what they consider hidden.

I deliberately treat only GONE this way, not INVISIBLE. Under Android's normal semantics, an INVISIBLE view keeps its space and is just not drawn. A caller who wants the comment button to stay put while repost is blanked out can still get that by using INVISIBLE. GONE is the value that means "collapse this slot", and that is what this row did not honour.

For the second half of the request I add public setters for each button: setLikeVisible, setCommentVisible and setRepostVisible. Each maps true to VISIBLE and false to GONE on the child at the matching index. Callers no longer need to know that repost is child 2 and comment is child 1. Switching a view to or from GONE makes the framework request a new layout, so the row is re-measured and the new positions take effect without any extra call. The setters share one private method, so the index mapping exists in one place.

Some comments need updating so they stay true. The file header now says that GONE buttons take no space and that the comment button moves into the right-aligned slot when repost is gone. The worked example that says usedWidth is 984 and the comment button can be at most 96 pixels wide only holds when repost is visible, so it moves into that branch, with a note about the GONE case. The comment in onLayout about children spanning from likeY to padding_48 stays, with a mention that GONE children are skipped.

Other things stay as they are. The measured height is still padding_48, the width still comes from getBottomWidth, and the subclass that returns the full screen width is unaffected. It only overrides the width, and the right edge is computed from that width exactly as repostX was before. The cast to StatusLayout.CustomLayoutParams is untouched, and so is the way the constructors read the paddings.

A test should pin down several cases. With all three buttons visible, the x values must equal today's, for example 0, 792 and 936 for the numbers above. With repost GONE, the comment button must sit at 936 and the repost button must not be laid out. With comment GONE, the repost button must still sit at 936. With like GONE, the other two must not move. Each setter should also be checked to toggle the matching child between VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Lays out a row of three action buttons: child 0 (like) at the left, child 2 (repost)
  * right-aligned, and child 1 (comment) just left of it. onMeasure measures the children and stores
  * their x positions and shared y in fields, and onLayout places them from those fields, so measure
- * must run before layout. The width comes from getBottomWidth, which subclasses override, and the
+ * must run before layout. A button whose visibility is GONE takes no space: it is neither measured
+ * nor laid out, and when the repost button is GONE the comment button moves into its right-aligned
+ * slot. The width comes from getBottomWidth, which subclasses override, and the
  * height is always padding_48. Children must carry BottomLayoutParams, which generateLayoutParams
  * supplies for children inflated from XML.
  */
@@ -83,27 +85,47 @@
         int usedHeight = 0;
         usedWidth += lp.leftMargin;
         likeX = 0;
-        // The like button is measured with only its own left margin deducted from the available
-        // width, yet its x stays 0 whatever that margin is.
-        measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        // A GONE like button is not measured; likeX stays 0 and the other buttons, which are
+        // anchored to the right edge, do not move.
+        if (!isGone(child)) {
+            // The like button is measured with only its own left margin deducted from the available
+            // width, yet its x stays 0 whatever that margin is.
+            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        }
 
         //测量转发图标 找到这个图标所在X的位置
         child = getChildAt(2);
         lp = (BottomLayoutParams) child.getLayoutParams();
-        // The repost button is measured with no width used, so it can take the whole width spec.
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
-        // Right-aligned within this view's own width, padding_16 from its edge.
-        repostX=width-padding_16-child.getMeasuredWidth();
-        // With the numbers below, usedWidth = 984, so against a 1080-pixel spec the comment button
-        // can measure at most 96 pixels wide.
-        usedWidth = repostX+padding_16;
+        // Right edge of the next button to place, working leftwards from padding_16 inside this
+        // view's own width.
+        int rightEdge = width - padding_16;
+        if (isGone(child)) {
+            // A GONE repost button keeps no slot: repostX sits on the right edge with zero width and
+            // the comment button takes over the right-aligned slot, measured as repost would be.
+            repostX = rightEdge;
+            usedWidth = 0;
+        } else {
+            // The repost button is measured with no width used, so it can take the whole width spec.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            // Right-aligned within this view's own width, padding_16 from its edge.
+            repostX = rightEdge - child.getMeasuredWidth();
+            // With the numbers below, usedWidth = 984, so against a 1080-pixel spec the comment button
+            // can measure at most 96 pixels wide.
+            usedWidth = repostX+padding_16;
+            rightEdge = repostX - padding_16;
+        }
         // 测量评论图标 找到这个图标所在X的位置
         child=getChildAt(1);
         lp = (BottomLayoutParams) child.getLayoutParams();
-        measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-        // Example: width 1080, padding_16 = 48, repost 96 wide gives repostX = 936 and, with a
-        // 96-wide comment, commentX = 792.
-        commentX=repostX-padding_16-child.getMeasuredWidth();
+        if (isGone(child)) {
+            // Not measured and not laid out; the position is only kept consistent.
+            commentX = rightEdge;
+        } else {
+            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+            // Example: width 1080, padding_16 = 48, repost 96 wide gives repostX = 936 and, with a
+            // 96-wide comment, commentX = 792. With repost GONE the comment gets commentX = 936.
+            commentX = rightEdge - child.getMeasuredWidth();
+        }
 
         // Height is fixed at padding_48 whatever the children measure, and widthMeasureSpec does
         // not affect the width.
@@ -118,16 +140,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //点赞图标
-        View child = getChildAt(0);
         // Each child spans vertically from likeY to padding_48, ignoring its measured height, and
-        // the row's own l, t, r, b are not used.
-        child.layout(likeX, likeY, likeX +child.getMeasuredWidth(), padding_48);
+        // the row's own l, t, r, b are not used. GONE children are skipped.
+        layoutButton(getChildAt(0), likeX);
         //评论图标
-        child = getChildAt(1);
-        child.layout(commentX, likeY, commentX+child.getMeasuredWidth(), padding_48);
+        layoutButton(getChildAt(1), commentX);
          //转发图标
-        child = getChildAt(2);
-        child.layout(repostX, likeY, repostX+child.getMeasuredWidth(), padding_48);
+        layoutButton(getChildAt(2), repostX);
+    }
+
+    /**
+     * 放置一个按钮，GONE的按钮不放置
+     * @param child 按钮
+     * @param x 按钮所在的x坐标
+     */
+    private void layoutButton(View child, int x) {
+        if (isGone(child)) {
+            return;
+        }
+        child.layout(x, likeY, x + child.getMeasuredWidth(), padding_48);
+    }
+
+    /**
+     * A GONE button takes no space in the row; INVISIBLE buttons keep their slot.
+     */
+    private static boolean isGone(View child) {
+        return child.getVisibility() == View.GONE;
     }
 
     @Override
@@ -146,6 +184,35 @@
         // offers.
         return this.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 显示或隐藏点赞按钮，隐藏的按钮不占位置
+     * @param visible true为VISIBLE，false为GONE
+     */
+    public void setLikeVisible(boolean visible) {
+        setButtonVisible(0, visible);
+    }
+
+    /**
+     * 显示或隐藏评论按钮，隐藏的按钮不占位置
+     * @param visible true为VISIBLE，false为GONE
+     */
+    public void setCommentVisible(boolean visible) {
+        setButtonVisible(1, visible);
+    }
+
+    /**
+     * 显示或隐藏转发按钮，隐藏后评论按钮移到最右边
+     * @param visible true为VISIBLE，false为GONE
+     */
+    public void setRepostVisible(boolean visible) {
+        setButtonVisible(2, visible);
+    }
+
+    private void setButtonVisible(int index, boolean visible) {
+        // Switching to or from GONE requests a new layout, so the positions are recomputed.
+        getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * Margin-aware params; building one from plain LayoutParams keeps only width and height, with
      * margins at 0.
